The saved-places reply carries home and company coordinates, but nothing helps a caller ask how far a given point is from either place. Every screen that needs this must write its own distance maths. It must also remember that an unset place reads as latitude and longitude 0.0. The reply should answer "how far from home / from the company" directly, and give a clear "unknown" result when there is no usable place.

Today CommonSiteBean is a plain holder: a message, a status text and code, and an optional SiteDateBean reached through getSite_date. The nested bean exposes homeLat/homeLon and companyLat/companyLon as doubles with no helpers around them. Its own comment admits a trap: a place that was never filled in reads as 0.0, 0.0, which is indistinguishable from a real point there. So any caller computing a distance has to null-check getSite_date, pick the right pair of getters, guard the 0.0 case, and carry a great-circle formula. That is the kind of logic that drifts between copies.

I want the helpers on the outer bean, not on SiteDateBean. SiteDateBean implements Serializable without a serialVersionUID, so its UID is derived from the class shape. That shape includes its non-private methods as well as its fields. Adding public methods there would change the computed UID and make previously serialized records fail to load. The outer class is not Serializable, so adding a static constant and methods to it touches no stored format. Static fields are also ignored by the usual reflective JSON mappers, so the wire shape of the reply stays the same.

The design is two public methods, distanceToHome and distanceToCompany, each taking the caller's latitude and longitude in degrees. They return metres. Both delegate to one private static haversine helper that uses a mean earth radius of 6371008.8 m, held in a private constant next to the fields. When Site_date is null they return Double.NaN rather than throwing or returning 0. A zero would read as "you are there", and NaN makes the missing value impossible to mistake. The helper also returns NaN when the stored place is exactly 0.0, 0.0. This is the unset case the nested comment warns about. A genuine place at that exact point is not a realistic home or office, so treating it as unknown is the safer reading. Only java.lang.Math is used, so no import is needed.

Some examples show the behaviour. With no SiteDateBean set, distanceToHome(31.23, 121.47) gives NaN. With home stored at 31.23, 121.47, the same call gives 0.0. Asking from 32.23, 121.47, one degree further north, gives about 111195 m, which is 2π·6371008.8/360. If the company coordinates were never set, distanceToCompany gives NaN whatever point is passed. Nothing else about the bean changes: the existing getters and setters, the field names with their odd spelling, and SiteDateBean are left as they are.

A test should pin these cases: NaN for a null Site_date, NaN for a 0.0/0.0 place, exactly 0.0 for the identical point, and roughly 111.2 km for one degree of latitude. It should also check that home and company read their own coordinate pairs and not each other's. That check would catch a swapped getter in one of the two wrappers.

@@ -17,6 +17,8 @@
     private SiteDateBean Site_date;
     private String Status;
     private int StatusCode;
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getMsg() {
         return Msg;
@@ -48,6 +50,40 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the saved home place,
+     * or Double.NaN when no record is set or the home coordinates are both still 0.0.
+     */
+    public double distanceToHome(double lat, double lon) {
+        if (Site_date == null) {
+            return Double.NaN;
+        }
+        return distanceTo(Site_date.getHomeLat(), Site_date.getHomeLon(), lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the saved company place,
+     * or Double.NaN when no record is set or the company coordinates are both still 0.0.
+     */
+    public double distanceToCompany(double lat, double lon) {
+        if (Site_date == null) {
+            return Double.NaN;
+        }
+        return distanceTo(Site_date.getCompanyLat(), Site_date.getCompanyLon(), lat, lon);
+    }
+
+    private static double distanceTo(double placeLat, double placeLon, double lat, double lon) {
+        if (placeLat == 0.0 && placeLon == 0.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - placeLat);
+        double dLon = Math.toRadians(lon - placeLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(placeLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
